When loading a further page of the history list fails, that page is lost. The next scroll to the end asks for the page after it, so its trips never appear and the list has a silent gap until the user refreshes. After a failed load, scrolling to the end again should request the page that failed. A failed first page should still count as the first page.

`addLoadingItem` puts a null row at the end of the list, notifies the adapter, increments `pageIndex` and calls `loadData`. The increment happens before anyone knows whether the request succeeds. The failure callback, the `isCompatVectorFromResourcesEnabled` overload that takes a `Throwable`, only moves the counters and calls `updateLoading`. Nothing there touches `pageIndex`, so after a failure the field claims a page that never arrived. The next `addLoadingItem` counts on from that number, and the failed page is not asked for again unless the list is refreshed.

Take a list that has loaded up to `pageIndex` 2. Scrolling to the end makes it 3, and the request for page 3 fails. Today the field stays at 3, so the next scroll makes it 4 and page 3 is skipped. With the step taken back, the failure returns the field to 2 and the next scroll asks for page 3 again. Two failures in a row widen the gap today, since the third attempt goes out as page 5. With the correction every attempt goes out as page 3 until one succeeds.

I could move the increment out of `addLoadingItem` and into the success path, but the field is also the page number sent in the request, so I would need a second value for the page being asked for. Undoing the step on failure is smaller and leaves the meaning of `pageIndex` alone during a request. I put it in a small private method next to `addLoadingItem`, so the step and its reversal sit together, and it moves the counters the way its neighbours do. The callback calls it before `updateLoading`, because `updateLoading` probably ends the loading state and redraws the list, which could let another scroll event in. By then the page number has to be right already.

The step back must happen only when `pageIndex` is above 0. The first load starts from the field's initial 0 without passing through `addLoadingItem`, so its failure has nothing to undo, and an unconditional decrement would leave the field at -1. The same condition covers a refresh that resets the field to 0 while a later page is still pending: if that older request then fails, 0 stays 0. One narrow case remains. If the old failure arrives only after the refreshed list has already moved on to page 1, it takes back a step that is not its own. The callback arguments would have to identify the request to rule that out, and I have not established that they do, so I leave it alone.

The comment on `pageIndex` names who changes the field, so it has to mention the new step as well. A test should drive the failure callback with `pageIndex` at 3 and check that the next load asks for page 3, then repeat the failure to show that the number does not drift. A second case should fail the first page and check that the field is still 0.

@@ -73,8 +73,8 @@
     private setNoteColor adapter;
     private HistoryPresenter historyPresenter;
     /**
-     * Zero-based page sent in each request; addLoadingItem increments it and onRefresh resets it
-     * to 0.
+     * Zero-based page sent in each request; addLoadingItem increments it, restorePageIndex takes
+     * that step back when the request fails, and onRefresh resets it to 0.
      */
     private int pageIndex = 0;
     /**
@@ -128,6 +128,9 @@
     public final void isCompatVectorFromResourcesEnabled(getTypeTemplate getTypeTemplate, Throwable throwable, String s2) {
         int i = flowState + 25;
         flowIndex = i % 128;
+        // The page number is corrected before updateLoading, so that a scroll event following it
+        // already starts from the right page.
+        restorePageIndex();
         updateLoading();
         int i2 = flowState + 103;
         flowIndex = i2 % 128;
@@ -383,6 +386,20 @@
         adapter.notifyDataSetChanged();
         this.pageIndex++;
         loadData();
+    }
+
+    /**
+     * Takes back the step made by addLoadingItem when the page it asked for fails, so the next
+     * scroll to the end asks for that same page instead of the one after it. The first page is
+     * requested without such a step, and a refresh has already reset pageIndex, so 0 is left as
+     * it is.
+     */
+    private void restorePageIndex() {
+        int i = flowIndex + 45;
+        flowState = i % 128;
+        if (this.pageIndex > 0) {
+            this.pageIndex--;
+        }
     }
 
     @Override
